Asking for device info with an address breaks when that address has no coordinates. A postal code without a latitude or longitude is enough to throw, and the logged-in user's whole parameter map is lost. Positions near the equator or the prime meridian are sent in scientific notation, and impossible ones such as NaN or a latitude of 95 go out as if real.

An address without a complete, possible position should just leave LOCATION out of the dump, with everything else, including PINCODE, still sent. Coordinates should always be plain decimals, and ordinary ones should read exactly as today.

The weak spot is how deviceProps treats an address. Its only question is whether the address is null. If it is not, it calls getLatitude and getLongitude and joins the results with a comma. That takes for granted that any Address object carries a position, and the platform class makes no such promise. Its coordinates are optional, and both getters throw IllegalStateException when the value was never assigned. That is why the class also offers hasLatitude and hasLongitude.

The cost of that exception is out of proportion to the missing fact. deviceProps is called while getDeviceInfo(Address) builds the JSONObject for device_info_dump, and nothing around that call catches anything. So an address holding only a postal code does not merely lose its LOCATION: the caller gets an exception instead of a map, and the device_os entry already placed in it goes too. Addresses probably come from geocoding in most cases, where coordinates are usual, but one assembled from typed text could easily lack them.

The second fault is in the text itself. Concatenating a double uses the Double.toString form, which switches to scientific notation for nonzero magnitudes below one thousandth. A latitude of 0.0005 with a longitude of 32.5 currently gives "5.0E-4,32.5". Whatever reads the dump may or may not parse that, and I have to assume a reader expecting digits and a dot will not. The places affected are a narrow band around the equator and the prime meridian, which is exactly the sort of fault that goes unnoticed.

The third is that values which are not positions pass straight through. The Address setters accept any double, so a NaN latitude with longitude 77.6 yields "NaN,77.6", and a latitude of 95.0 is sent as though it were a place. I want to settle this together with the formatting, because the conversion I have in mind rejects NaN and infinity with a NumberFormatException. Fixing the notation alone would trade one exception for another.

So LOCATION gets one decision point, locationOf, which returns the finished text or null. It first asks hasLatitude and hasLongitude, and only then reads the values, so the throwing getters are never reached for an incomplete address. Half a position counts as none: a latitude without a longitude cannot be placed on a map, and filling the gap with zero would invent a location.

I prefer this to catching IllegalStateException in getDeviceInfo(Address). A catch there would have to throw away the whole dump, Build fields included, or rebuild it without the address. It could also hide an unrelated illegal state. The has methods state the condition directly and keep the damage confined to the one property that cannot be filled.

For the range, isWithin compares the absolute value with a limit, 90 for latitude and 180 for longitude, and the comparison is inclusive. The poles and the 180th meridian are real places and must survive. Writing it as "absolute value is at most the limit" also deals with NaN without a separate test, since every such comparison with NaN is false, and infinity exceeds any limit. The opposite phrasing, rejecting when the value is greater than the limit, would let NaN through, so I note that beside the method.

For the text I use BigDecimal.valueOf followed by toPlainString. valueOf starts from the same Double.toString digits that concatenation uses today, so ordinary values do not move: 12.9 and 77.6 still produce "12.9,77.6", and 77.0 stays "77.0". The 0.0005 example becomes "0.00050,32.5"; the trailing zero comes from the 5.0 in the scientific form and does not alter the number. The one other textual difference is negative zero, which loses its sign and reads "0.0".

The obvious alternative is String.format with a fixed number of decimals. It would rewrite every location now being sent, padding or rounding it, and without an explicit locale it could use a comma as the decimal separator, which is fatal in a pair that is itself split by a comma. Stripping trailing zeros is tempting for the small values, but it would turn 77.0 into 77 and change ordinary output for no gain.

PINCODE stays as it is. It does not depend on the coordinates, so it is still put whenever an address is given, including when LOCATION is left out; a missing postal code keeps being passed on as null. Leaving LOCATION out is not a new shape for the receiver either, because a null address already omits it. The keys and the comma-separated order of latitude then longitude are untouched. The session code calls the overload without an address, which never reaches deviceProps through an address at all, so the login request sees no difference from this.

The comments need to move along with the behaviour. The one above the address check says only a null address omits LOCATION, which stops being the full story, so it has to separate the two properties. The class summary should say when the dump carries a location, and a short remark where the dump is built helps a reader see that an incomplete address is an expected input and not an error.

Tests should pin the address cases with a logged-in session. An address with only a postal code must return a map whose dump has PINCODE and the Build fields but no LOCATION, and so must one with just a latitude. 12.9 and 77.6 must give "12.9,77.6" unchanged, and 0.0005 with 32.5 must give "0.00050,32.5". At the edges, 90 and -180 are kept as "90.0,-180.0", while 95.0, NaN and infinity drop LOCATION without throwing. Address is a platform class, so these probably need to run on a device or against a simulated platform.

@@ -3,8 +3,9 @@
  * own version code, a promotion eligibility test driven by AppConfig values, and parameter maps
  * for requests. Both getDeviceInfo overloads always set device_os. They add model and SDK level,
  * and with an Address a JSON dump of Build fields, only when SessionManager reports a logged-in
- * user. DEVICE_ID is shared static state that init fills early and getDeviceID reads from the
- * settings provider only while it is still null.
+ * user. The dump has a LOCATION only when the Address holds a complete and possible position, and
+ * its coordinates are always plain decimals. DEVICE_ID is shared static state that init fills
+ * early and getDeviceID reads from the settings provider only while it is still null.
  */
 package com.evlanix.android.util;
 
@@ -20,6 +21,7 @@
 import com.evlanix.android.monit.GoogleAPIUtil;
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -27,6 +29,11 @@
 
 public class DeviceInfoUtil {
 	public static String DEVICE_ID = null;
+
+	// Largest absolute values, in degrees, that still name a place. The limits themselves are
+	// valid: the poles and the 180th meridian.
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	
 	public static void init(Context context){
 		DEVICE_ID = getDeviceID(context);
@@ -82,6 +89,8 @@
 		 	HashMap<String, String> params = new HashMap<String, String>();
 	        params.put("device_os", "android");
 	        if(SessionManager.getInstance().alreadyLoggedin()){
+	            // An address without a usable position is normal input: it only costs the dump its
+	            // LOCATION, and all other parameters are still returned.
 	             JSONObject deviceDump=new JSONObject(deviceProps(address));
 	            
 	            String device_info_dump;
@@ -114,14 +123,49 @@
 	    props.put("SERIAL", Build.SERIAL);
 	    props.put("TAGS", Build.TAGS);
 	    props.put("TYPE", Build.TYPE);
-	    // A null address omits LOCATION and PINCODE; otherwise latitude 12.9 and longitude 77.6
-	    // become "12.9,77.6".
+	    // A null address omits LOCATION and PINCODE. An address without a complete and possible
+	    // position omits LOCATION alone; otherwise latitude 12.9 and longitude 77.6 become
+	    // "12.9,77.6".
 	    if(address!=null){
-		    props.put("LOCATION", address.getLatitude()+","+address.getLongitude());
+		    String location = locationOf(address);
+		    if(location!=null){
+			    props.put("LOCATION", location);
+		    }
 		    props.put("PINCODE", address.getPostalCode());
 	    }
 	    
 	    return props;
+    }
+
+    /*
+     * Returns "latitude,longitude" for the address, or null when either coordinate is missing or
+     * the pair cannot be a position on the globe.
+     */
+    private static String locationOf(Address address){
+    	// The getters throw IllegalStateException for a coordinate that was never set, so ask
+    	// first. Half a position is as useless as none.
+    	if(!address.hasLatitude() || !address.hasLongitude()){
+    		return null;
+    	}
+    	double latitude = address.getLatitude();
+    	double longitude = address.getLongitude();
+    	if(!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)){
+    		return null;
+    	}
+    	return toPlainDecimal(latitude)+","+toPlainDecimal(longitude);
+    }
+
+    private static boolean isWithin(double degrees, double limit){
+    	// Keep the comparison this way round: it is false for NaN, which must be rejected too.
+    	return Math.abs(degrees) <= limit;
+    }
+
+    /*
+     * Same digits as Double.toString, but never in scientific notation: 12.9 stays "12.9" while
+     * 0.0005 becomes "0.00050" instead of "5.0E-4". The value must be finite.
+     */
+    private static String toPlainDecimal(double degrees){
+    	return BigDecimal.valueOf(degrees).toPlainString();
     }
 
     public static boolean isSDCardAvailable(){
